The interstitial on the Griho screen is displayed the moment it finishes loading, even if the user has already switched to another app, opened something on top or locked the phone. It can then interrupt something unrelated, or be used up without anyone seeing it. An interstitial that finishes loading while this screen is not in front should wait and appear when the user returns. If the ad has expired by then, it must not be displayed; a fresh one should be requested instead. When the screen is in front, the interstitial should still appear as soon as it loads.

The problem sits in onAdLoaded. It calls interstitialAd!!.show() unconditionally, and the comment above that call says so openly: the ad is displayed at any point while this screen is open. Open is not the same as in front, though. Loading goes over the network, so the callback can arrive some seconds after the request, and by then the user may have pressed Home, followed a notification or locked the phone. The activity still exists in all of those cases, and the listener still fires.

What happens then is wrong whichever way the platform reacts. If showing from a paused activity is allowed, a full-screen ad covers whatever the user has moved on to. If the platform refuses to start a screen from the background, which recent Android versions probably do, the loaded ad is spent for nothing. Nothing in onAdLoaded remembers that an ad was ready, so coming back to the screen does not bring it up.

The class therefore needs two facts that it does not hold today: whether the screen is in front, and whether a loaded ad is still owed to the user. I keep them as two private booleans next to interstitialAd, named isInForeground and interstitialWaiting. The first is set in onResume and cleared in onPause. The second is set only when onAdLoaded finds the screen out of front. Both start as false, which is correct for an activity that has not resumed yet.

I choose onResume and onPause rather than onStart and onStop. An activity that is started but paused is at least partly covered, for example by a dialog-style activity, and a full-screen ad on top of that is the same kind of interruption. The cost is that in split-screen on older Android versions the ad may wait until the user touches this half of the screen, which I find acceptable. I could also query the lifecycle object for its current state, but a plain flag needs no new import and reads easily beside the existing nullable field.

Two short cases show the difference. In the first, the user opens the screen and stays on it, so isInForeground is true when onAdLoaded fires. The present code calls show(), and the new code takes the true branch and also calls show(), with interstitialWaiting still false. In the second, the user presses Home before the load completes, so isInForeground is false. The present code calls show() anyway. The new code sets interstitialWaiting to true and displays nothing, and the next onResume displays the ad.

Waiting introduces a question that immediate display never had, namely how old the ad is. A user may leave the app for hours before returning, and a loaded ad does not stay valid forever. The ads library exposes isAdInvalidated on the interstitial for this purpose, so the waiting path checks it before calling show(). If it is true, the old object is destroyed and a new interstitial is requested. With interstitialWaiting true and isAdInvalidated true, returning to the screen therefore displays nothing at first, and the replacement follows the ordinary path once it loads.

I apply the expiry check only on return and not in the direct branch of onAdLoaded. An ad that has just arrived should be valid, and today's behaviour for a screen in front is to show it without further questions. Reloading from inside onAdLoaded could also turn into an endless cycle of requests if the library ever reported a fresh ad as invalid. On the return path, each resume can start at most one replacement load, because the waiting flag is cleared before anything else happens.

Requesting a second interstitial means that the creation, the listener and the loadAd call must be reachable from outside onCreate. The smallest way is to end onCreate after AudienceNetworkAds.initialize(this) with a call to a private loadInterstitial function, whose body is the existing interstitial code. The order on startup is unchanged: initialization first, then the interstitial request. The listener remains local to that function and each interstitial gets its own. The alternative, promoting the listener to a property, would move many lines for no gain.

Clearing interstitialWaiting before show() matters for another reason. The interstitial is probably displayed in an activity of its own, so closing it resumes this screen and runs onResume again. If the flag were still true, the same ad would be offered a second time. With the flag already false, showWaitingInterstitial returns at its first check.

Failure handling stays as it is. onError logs the message and does not try again, and that now also covers a replacement for an expired ad: if that request fails, the user simply sees no interstitial on this visit. I extend the comment there, because the phrase about never retrying would otherwise leave a reader wondering about the replacement load. The description of the class also has to change, since it promises an interstitial that appears as soon as it finishes loading.

Tearing down needs no new work. The expired ad is destroyed at the point where it is replaced, and interstitialAd then refers to the new one, which is the one that onDestroy has to release. If a load completes after the user has pressed Back, onPause has already run, so the callback only sets a flag on a screen that will not resume. Rotation creates a new activity instance that requests its own ad, and a waiting ad of the previous instance is not carried over, which seems right for an object tied to its activity.

Callers are not affected. SuvhoMuhratBtnActivity opens the screen with a plain Intent, and a menu test that taps a card expects this screen to appear; neither depends on when the ad is displayed. A test for the new behaviour should pin down four things: a load while resumed shows at once, a load while paused shows nothing until the next resume, a further resume does not show the same ad again, and an ad that expired while waiting is destroyed and replaced rather than displayed. The library's ad object would probably have to be faked for that.

@@ -14,10 +14,17 @@
 import com.facebook.ads.InterstitialAdListener
 
 /**
- * A screen with three banner ads and an interstitial that appears as soon as it finishes loading.
+ * A screen with three banner ads and an interstitial. The interstitial appears as soon as it
+ * finishes loading if the screen is in front, and otherwise when the user returns to the screen.
  */
 class GrihoActivity : AppCompatActivity() {
     private var interstitialAd: InterstitialAd? = null
+
+    // True from onResume until onPause.
+    private var isInForeground = false
+
+    // True while a loaded interstitial is held back because the screen was not in front.
+    private var interstitialWaiting = false
     private lateinit var adView: AdView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,31 @@
 
         AudienceNetworkAds.initialize(this)
 
+        loadInterstitial()
+    }
+
+    /**
+     * Displays an interstitial that finished loading while the user was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        showWaitingInterstitial()
+    }
+
+    /**
+     * From here on a loaded interstitial has to wait until the screen is in front again.
+     */
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Creates a new interstitial and requests its content. Called once when the screen is created,
+     * and again whenever a waiting interstitial has expired.
+     */
+    private fun loadInterstitial() {
         /////interstatial ads///////
 
         interstitialAd = InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID")
@@ -75,16 +107,21 @@
             }
 
             // A failed load is only logged and never retried, so no interstitial appears for this
-            // visit.
+            // visit. The same goes for a load that was meant to replace an expired interstitial.
             override fun onError(ad: Ad, adError: AdError) {
                 Log.e(ContentValues.TAG, "Interstitial ad failed to load: " + adError.errorMessage)
             }
 
             override fun onAdLoaded(ad: Ad) {
                 Log.d(ContentValues.TAG, "Interstitial ad is loaded and ready to be displayed!")
-                // Displays the ad the moment it loads, at any point while this screen is open. The
-                // field is assigned before loadAd, so it is non-null here.
-                interstitialAd!!.show()
+                if (isInForeground) {
+                    // The field is assigned before loadAd, so it is non-null here.
+                    interstitialAd!!.show()
+                } else {
+                    // The user is looking at something else, so onResume displays the ad later.
+                    Log.d(ContentValues.TAG, "Interstitial ad waits until the screen is in front.")
+                    interstitialWaiting = true
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -104,6 +141,27 @@
     }
 
     /**
+     * Displays the interstitial that was held back, if there is one. An interstitial that expired
+     * while it waited is not displayed but replaced by a new one.
+     */
+    private fun showWaitingInterstitial() {
+        if (!interstitialWaiting) {
+            return
+        }
+        // Cleared first, because closing the interstitial resumes this screen again.
+        interstitialWaiting = false
+
+        val waitingAd = interstitialAd ?: return
+        if (waitingAd.isAdInvalidated) {
+            Log.d(ContentValues.TAG, "Waiting interstitial ad has expired, loading a new one.")
+            waitingAd.destroy()
+            loadInterstitial()
+        } else {
+            waitingAd.show()
+        }
+    }
+
+    /**
      * Releases the banners and the interstitial before the activity is torn down.
      */
     override fun onDestroy() {
